Cards that take the template path should show inline emoji reliably. Today a card without a title moves its description into the title view, where readers see raw text such as [smile] instead of a picture. In the description view, an emoji whose image fails to load stays blank for that item. The same happens when the card scrolls into another row mid-load, or when its token is not yet in the store at first bind. Missing images should be tried again whenever the item is bound, in whichever view shows the description. Tokens without a known image should still show nothing.

The weak point is that the emoji text is treated as finished as soon as it is parsed. applyEmojiDesc walks the bracketed tokens, swaps each mapped one for a zero-width character, starts one Glide load for it, deletes each unmapped one, and then stores the builder in info.spannableText. The next bind sees a non-empty spannableText, assigns it and returns. Nothing in that cached text records whether an image actually arrived, so nothing can ever ask for it again.

Three failures follow from this. If a Glide load fails, the placeholder stays in the cached text with no span over it, and the reader gets a silent gap for as long as the item keeps that text. If the token has no URL in the key-value store at first bind, it is deleted outright, and a mapping that is stored later has no effect on this item. The store is opened in multi-process mode, so a late mapping is probably a normal situation.

The third failure comes from recycling. Each EmojiDrawableTarget holds the TextView it was started for. If the item is bound to a second holder while its images are loading, the second TextView gets the cached builder, but TextView keeps its own copy of spanned text with the default buffer type. When the load finishes, the target adds the span to the builder and checks the tag of the first view, which has probably moved on. The second view therefore keeps its placeholders until some later bind.

The title case is simpler. With an empty title, bindData writes info.desc straight into tvCommonTitle, and the template check sits only in the other branch. An item that passes the check, with no title and the description "Good [smile]", therefore shows exactly "Good [smile]" in the title view, even when the store has an image for that token.

I want the builder itself to say what is still missing. Each token becomes the zero-width placeholder with a small marker span, PendingEmoji, which carries the token's key. The marker is removed when the image span is set. Every bind then assigns the text, collects the markers that remain in it, looks each key up in the store, and starts a load for those that have a URL. A failed load, a late mapping and a second view all become the same case: a marker is still there, so the current view requests the image.

I considered not caching the text until every load succeeds. That would parse the text again on each bind and throw away the images that did arrive because one other image failed. Another option is a separate list of outstanding tokens on the item, but that needs a new field on AtlasNormalItemInfo and a second structure that must stay in step with the builder. A span already travels with its position and with the cached text, so it needs neither.

Unmapped tokens also get a placeholder and a marker instead of being deleted. The reader still sees nothing for them, because the character has zero width. The cost is that the text is one character longer per unmapped token and that a line may break at that point. In exchange, the position survives, so a mapping that appears later can still be honoured. Ordinary bracketed text that never gets a mapping costs one store lookup per bind, which I accept.

Take the description "a[x]b[y]" with only [x] mapped. Under the present lines, [x] spans 1 to 4 and becomes one character, so extra is 2, and [y] is found at 3 to 6 in the builder and deleted. The result has three characters: a, the placeholder and b. Under the new lines the result has four characters, with markers at positions 1 and 3. The first bind loads only [x]. If [y] gains a URL afterwards, the next bind starts a load for position 3, whereas today that token is already lost.

Since every token now leaves exactly one character, I can build the text by appending the stretches between matches and do away with the running offset in extra. Appending also suits the marker flags: with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of a marker does not extend it, so two adjacent tokens keep separate one-character markers. After parsing, the length of the builder never changes, so a start position taken from getSpanStart stays valid until the load returns.

Overlapping loads need care, because rebinding an item during a load now starts a second target for the same position. Whichever target finishes first sets the CenteredImageSpan and removes the marker. The later one must not stack a second image on the same character, so it checks for an existing image span first. It must still reassign the text of its own view, since that view may be the one holding the stale copy. I keep the constructor of EmojiDrawableTarget as it is, because the class is public and other code may construct it.

Showing emoji in the title view means the identity check must cover that view too. onResourceReady only writes to the view when view.tag is the item the load was started for. If tvCommonTitle were tagged only when it shows a description, a holder could go from an untitled item to a titled one, and a late image would overwrite the new title with the old description. Both text views are therefore tagged on every bind, whichever of them ends up with the description.

In bindData I choose the view for the description first and then apply the template check once, rather than copying it into the empty-title branch. Plain items keep their present result: without a title the description goes into tvCommonTitle and tvCommonDescribe is INVISIBLE, and with a title both are filled and visible. The image is sized from the textSize of the view it is loaded for, so an emoji in the title view follows the title's text size without extra work.

Cached text needs one precaution. The declared type of spannableText still has to be checked, and other code may probably fill it as well. I use a safe cast to SpannableStringBuilder before looking for markers. Anything else, or a builder without markers, is simply shown, as it is today. On failure and on clearing, the target leaves the marker alone, so the next bind tries again. There is no immediate retry, so a broken URL costs at most one request per bind for each token.

A test should pin four things. An untitled template item with "Good [smile]" ends up with an image span at position 5 in the title view. A failed load leaves the marker, and a second bind requests the image again. An item bound to a second view during loading shows the image in that second view, with only one CenteredImageSpan per position. Finally, a late result for an untitled item does not change the title view once a titled item has been bound there.

@@ -2,8 +2,10 @@
  * Binds a square text card in the atlas list: a title, an optional description, a media name with
  * its icon, and a rounded cover picture. bindData fills the views from the item's normal info. For
  * items with the template check, applyEmojiDesc turns bracketed tokens in the description into
- * inline images. Those images load asynchronously through EmojiDrawableTarget, which adds spans to
- * a shared SpannableStringBuilder that is also cached on the item, so later binds reuse it.
+ * inline images, in whichever view shows the description. Those images load asynchronously through
+ * EmojiDrawableTarget, which adds spans to a shared SpannableStringBuilder that is also cached on
+ * the item. Tokens whose image is still missing keep a PendingEmoji marker in that builder, and
+ * every later bind tries to load them again.
  * initView must run first, because bindData returns early while the binding is null.
  */
 package com.heytap.pictorial.atlas.holder
@@ -49,6 +51,15 @@
          * Corner radius passed to loadRoundedImage for the cover picture.
          */
         private const val IMAGE_DRAWABLE_RADIUS = 8f
+        /**
+         * Zero-width character that stands in for one bracketed token.
+         */
+        private const val EMOJI_PLACEHOLDER = "\u200B"
+        /**
+         * Matches the shortest bracketed run, brackets included, such as [smile]. The whole match
+         * is used as the store key.
+         */
+        private val EMOJI_PATTERN = Pattern.compile("\\[(.*?)]")
     }
     /**
      * Set only by initView, and null until it runs.
@@ -56,13 +67,20 @@
     private var binding: CommonItemTextFocusBinding? = null
     /**
      * Multi-process key-value store that maps a bracketed token, brackets included, to an image
-     * URL. It is opened on first use by applyEmojiDesc.
+     * URL. It is opened on first use by loadPendingEmojis.
      */
     private val mmkv by lazy { MMKV.mmkvWithID("emoji_map_mmkv", MMKV.MULTI_PROCESS_MODE) }
 
     /**
+     * Marker span over a placeholder character whose image has not been shown yet. It draws
+     * nothing, and is removed once the image span is set.
+     */
+    private class PendingEmoji(val key: String)
+
+    /**
      * Glide target for one emoji image. When the image loads, it becomes a centered image span
-     * over the single placeholder character at start in the shared builder.
+     * over the single placeholder character at start in the shared builder, and the PendingEmoji
+     * marker there is removed.
      */
     class EmojiDrawableTarget(
         private val key: String,
@@ -82,13 +100,20 @@
             val size = view.textSize.toInt()
             drawable.setBounds(0, 0, size, size)
 
-            // Covers exactly one character: the zero-width placeholder inserted by applyEmojiDesc.
-            builder.setSpan(
-                CenteredImageSpan(drawable),
-                start,
-                start + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // Covers exactly one character: the zero-width placeholder inserted by buildEmojiText.
+            // Another bind of the same item may have loaded this image first, so it is set once.
+            val shownImages = builder.getSpans(start, start + 1, CenteredImageSpan::class.java)
+            if (shownImages.isEmpty()) {
+                builder.setSpan(
+                    CenteredImageSpan(drawable),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            builder.getSpans(start, start + 1, PendingEmoji::class.java).forEach {
+                builder.removeSpan(it)
+            }
 
             // Text is reassigned after every load so the view picks up the newly added span,
             // unless the view has since been bound to another item.
@@ -101,7 +126,14 @@
         }
 
         /**
-         * Left empty, so a cleared load leaves any span already set in place.
+         * Keeps the PendingEmoji marker, so the item's next bind requests the image again.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            PictorialLog.logDebug(TAG, "emoji onLoadFailed, key = $key, start = $start")
+        }
+
+        /**
+         * Left empty, so a cleared load leaves any image span or pending marker in place.
          */
         override fun onLoadCleared(placeholder: Drawable?) {
         }
@@ -128,8 +160,10 @@
         updateBackground()
 
         val binding = binding ?: return
-        // The tag marks which item the description view currently shows. EmojiDrawableTarget
-        // compares it by identity before writing late results.
+        // The tag marks which item a text view currently shows. EmojiDrawableTarget compares it by
+        // identity before writing late results. Either view can hold the description, so both are
+        // tagged on every bind.
+        binding.tvCommonTitle.tag = info
         binding.tvCommonDescribe.tag = info
 
         val title = info.imageGroup?.title ?: ""
@@ -139,23 +173,22 @@
 
         // Without a title, the description moves into the title view, and the description view
         // keeps its space but is hidden.
+        val descView: TextView
         if (isTitleBlank) {
-            binding.tvCommonTitle.text = info.desc
+            descView = binding.tvCommonTitle
             binding.tvCommonDescribe.visibility = View.INVISIBLE
         } else {
             // 有标题
-            if (info.hasXhsTemplate()) {
-                binding.tvCommonTitle.text = title
-                binding.tvCommonDescribe.visibility = View.VISIBLE
-
-                // The result may come from the item's cached spannable instead of a fresh parse.
-                applyEmojiDesc(info.desc, binding.tvCommonDescribe, info)
-
-            } else {
-                binding.tvCommonTitle.text = title
-                binding.tvCommonDescribe.text = info.desc
-                binding.tvCommonDescribe.visibility = View.VISIBLE
-            }
+            descView = binding.tvCommonDescribe
+            binding.tvCommonTitle.text = title
+            binding.tvCommonDescribe.visibility = View.VISIBLE
+        }
+
+        if (info.hasXhsTemplate()) {
+            // The result may come from the item's cached spannable instead of a fresh parse.
+            applyEmojiDesc(info.desc, descView, info)
+        } else {
+            descView.text = info.desc
         }
 
         binding.tvCommonIconName.text = info.mediaName
@@ -217,7 +250,8 @@
     /**
      * 替换desc中的emoji
      * @param desc 消息文本
-     * @param tvDesc 回调textView
+     * @param tvDesc 显示desc的textView，无标题时为标题view
+     * @param info 缓存解析结果的item
      */
     private fun applyEmojiDesc(desc: String?, tvDesc: TextView, info: AtlasNormalItemInfo) {
 
@@ -226,56 +260,65 @@
             return
         }
 
-        // Once built, the spannable is reused, so parsing and image loads happen only on an item's
-        // first bind, or again if the cached text is empty.
-        if (!info.spannableText.isNullOrEmpty()) {
-            tvDesc.text = info.spannableText
+        // Parsing happens only on an item's first bind. Later binds reuse the cached text and load
+        // just the images that are still missing from it.
+        val cached = info.spannableText
+        if (!cached.isNullOrEmpty()) {
+            tvDesc.text = cached
+            (cached as? SpannableStringBuilder)?.let { loadPendingEmojis(it, tvDesc, info) }
             return
         }
 
-        // Matches the shortest bracketed run, brackets included, such as [smile]. The whole match
-        // is used as the store key.
-        val exprPattern = Pattern.compile("\\[(.*?)]")
-        val exprMatcher = exprPattern.matcher(desc)
-
-        val builder = SpannableStringBuilder(desc)
-        // Counts characters removed so far, which turns match positions in the unchanged desc into
-        // positions in the shrinking builder.
-        var extra = 0
-
-        while (exprMatcher.find()) {
-            val start = exprMatcher.start() - extra
-            val end = exprMatcher.end() - extra
-            val key = exprMatcher.group()
-
-            // 尝试替换为表情
-            mmkv.getString(key, null)?.let { url ->
-
-                builder.replace(start, end, "\u200B") // 占位替换为零宽字符
-
-                // The load is asynchronous. The target keeps start, which is already a builder
-                // position.
-                Glide.with(itemView.context)
-                    .asDrawable()
-                    .load(url)
-                    .into(EmojiDrawableTarget(key, start, tvDesc, builder, info))
-
-                // A mapped token shrinks to one character, so it removes its length minus one.
-                // Example: in a[x]b[y] with [x] mapped, [x] spans 1..4, so extra becomes 2, and
-                // [y], at 5..8 in desc, is found at 3..6 in the builder.
-                extra += (end - start - 1)
-            } ?: run {
-                // 移除该表达式
-                builder.delete(start, end)
-                // An unmapped token vanishes entirely, so its full length is added.
-                extra += (end - start)
-            }
-        }
-
+        val builder = buildEmojiText(desc)
+        info.spannableText = builder
         // The text is set now, with placeholders. Each finished load then adds its span and
         // reassigns the text.
         tvDesc.text = builder
-        info.spannableText = builder
+        loadPendingEmojis(builder, tvDesc, info)
+    }
+
+    /**
+     * Copies desc with every bracketed token replaced by one placeholder character, which carries
+     * a PendingEmoji marker. Example: a[x]b[y] gives four characters, with markers at 1 and 3.
+     */
+    private fun buildEmojiText(desc: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val exprMatcher = EMOJI_PATTERN.matcher(desc)
+        // End of the part of desc that has been handled so far.
+        var handledEnd = 0
+
+        while (exprMatcher.find()) {
+            builder.append(desc, handledEnd, exprMatcher.start())
+            // 占位替换为零宽字符
+            builder.append(
+                EMOJI_PLACEHOLDER,
+                PendingEmoji(exprMatcher.group()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            handledEnd = exprMatcher.end()
+        }
+        builder.append(desc, handledEnd, desc.length)
+        return builder
+    }
+
+    /**
+     * Starts a load into tvDesc for every marker left in builder. Tokens without a URL in the
+     * store keep their invisible placeholder and are looked up again on the next bind.
+     */
+    private fun loadPendingEmojis(
+        builder: SpannableStringBuilder,
+        tvDesc: TextView,
+        info: AtlasNormalItemInfo
+    ) {
+        for (pending in builder.getSpans(0, builder.length, PendingEmoji::class.java)) {
+            val url = mmkv.getString(pending.key, null) ?: continue
+            // The builder's length no longer changes, so start stays valid until the load ends.
+            val start = builder.getSpanStart(pending)
+            Glide.with(itemView.context)
+                .asDrawable()
+                .load(url)
+                .into(EmojiDrawableTarget(pending.key, start, tvDesc, builder, info))
+        }
     }
 
     override fun getLogTag(): String {
